Tapping the more button on a category group announces an empty image, yet the image picked earlier stays marked in its grid, so the screen and the announced state disagree. Tapping more should also unmark that image, and the hosting screen should be able to drop the selection itself.

The more button's listener posts an empty DataImage to the tracker and then forwards the tap to itemClickListener. Nothing in that listener touches the adapter's own selection, so selectedGroup, hasSelection and the selected flag on the marked item all keep their old values. Whoever listens to the tracker hears that nothing is chosen, while the adapter still believes something is.

Posting an empty image and forgetting the selection belong together, so I want one public operation that does both, and the listener should call it in place of its bare post. Putting the reset directly in the listener would fix the tap, but a hosting screen would still have no way to drop the selection while keeping the categories; clearCategories empties the whole list. Calling selectImage on the marked item is no good either: it needs the item's position, which the adapter probably does not keep.

Take item 1 of group 2 as selected, with selectedGroup at 2 and hasSelection true. Today a tap on more posts an empty DataImage and leaves both values and the item's flag as they are. With the new behaviour the flags in group 2 are cleared, selectedGroup becomes -1, hasSelection becomes false, the list is rebound and the same empty DataImage is posted. A later tap on item 1 should then count as a fresh selection, where today it probably toggles the stale mark off.

If nothing is selected, the empty DataImage still has to go out, because the more button sends it today in every case, but a rebind would be wasted work, so I make the reset and notifyDataSetChanged depend on hasSelection. The state is reset before posting, so a listener that reacts at once finds the adapter already consistent. The tap still reaches itemClickListener with the same view and position, after the post as now. A test should select an image, clear the selection, check that its flag is false and selectedGroup is -1, then select the same image again and expect it marked.

@@ -70,6 +70,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unselects the current image, if there is one, and posts an empty DataImage, so that the
+     * grids and the tracker agree that nothing is selected. The categories stay.
+     */
+    fun clearSelection() {
+        if (hasSelection) {
+            clearGroupSelection(selectedGroup)
+            selectedGroup = -1
+            hasSelection = false
+            notifyDataSetChanged()
+        }
+        val analyticsApp : AnalyticsApplication = context.applicationContext as AnalyticsApplication
+        analyticsApp.getTracker().post(DataImage())
+    }
+
     fun clearCategories() {
         this.categories.clear()
         // Reset so that the next selectImage does not clear a group index that no longer exists.
@@ -82,8 +97,8 @@
         // data must be non-null; the holder builds a fresh child adapter on every bind.
         holder.bindChildren(context, position, categories[position].data!!)
         holder.moreButton.setOnClickListener { view ->
-               val analyticsApp : AnalyticsApplication = context.applicationContext as AnalyticsApplication
-                                            analyticsApp.getTracker().post(DataImage())
+            // The empty DataImage is posted from there, together with dropping the mark.
+            clearSelection()
             itemClickListener?.onItemClick(view, position)
         }
         // Child taps carry only the child index, so the bound group position is added here.
